A shift segment can work out its repaint area and paint itself, but nothing can ask whether a given point lies on what it drew. Anything that wants to pick or highlight a segment under the mouse would have to re-derive the line positions from the bounds a second time, next to the copy already in the painting code, and hope both stay in step. I want the segment to answer, for given bounds, a point and a distance, whether the point is within that distance of any drawn line or connector. Its appearance must stay exactly as it is today.

Today paintSegment does two things in one body. It first works out three numbers from the bounds it is given: x0 and y0, the extent along the lines, and a, the cross position of the edge line. It then runs a second orientation test that issues four g.draw calls and two PaintUtil.drawConnector calls. With CHN_XHR the lines run along x at the y positions segmentStart, segmentEnd, channelPos and a. In the other orientation every coordinate pair is swapped. The geometry exists only as arguments to drawing calls, so no other code can get at it.

That is the gap. A segment can say where it needs repainting, through computeBounds, and it can paint itself, but it cannot say whether a point touches it. Selection or hover feedback needs that question answered against the very lines that were painted, not against the grown repaint rectangle. That rectangle is padded by 20 on every side and also covers the empty space between the lines, so it is far too coarse for picking.

I can see two ways to add hit testing. One is to write a third copy of the orientation logic inside a new method. The file header already warns that computeBounds and paintSegment have to derive the same coordinates, and a third hand-written copy would be one more place to drift. The other way, which I take, is to make the painted lines themselves the shared value. A private method builds them as Line2D objects, and both painting and hit testing use that method.

The cheapest honest version keeps the existing coordinate block as it is. The header of the current paintSegment becomes a private segmentLines taking the bounds, and the "Coordinates." block with its orientation branches stays in place. The second branch, which used to draw, now returns an array of six Line2D.Double objects. The first four are the two segment lines, the channel line and the edge line, in the order they are drawn today. The last two are the straight joins at the x0 end between segmentStart and segmentEnd and between channelPos and a. Each one has exactly the coordinates the two drawConnector calls receive today.

paintSegment is then rebuilt on that array. It draws the first four entries with g.draw. For each remaining entry it calls PaintUtil.drawConnector with getX1, getY1, getX2 and getY2. Line2D.Double keeps its coordinates as doubles, so drawConnector gets the same four values in the same order as now. In the vertical orientation the first connector used to get (segmentStart, x0, segmentEnd, x0), and the stored join is new Line2D.Double(segmentStart, x0, segmentEnd, x0), which reads back the same. g.draw also receives Line2D.Double shapes with the same end points as before. The draw order stays the same: segment start, segment end, channel, edge, then the two connectors. A small constant, MAIN_LINES, marks where the drawn lines end and the connector joins begin, so the split is not a bare 4 in two places.

The new public method, hitSegment, takes bounds, a Point2D and a distance. It returns true as soon as any of the six segments has ptSegDist to the point at or below the distance. Using ptSegDist rather than ptLineDist matters. The lines are finite, and a point past y0 on the extension of a line must not count as a hit. Point2D is the only new import. Line2D and Rectangle2D are already imported.

The connectors need a caveat. PaintUtil.drawConnector is defined elsewhere and may well draw something other than a straight line, such as a bracket or an arrow. I do not want to guess at its shape. The hit test measures a connector by the straight join between its two end points, and the javadoc says so. For picking with a small tolerance this is probably close enough. If the connector shape turns out to bulge, widening the tolerance covers it without touching the geometry.

Here is a worked example in the horizontal orientation. I reuse the numbers from the computeBounds comment: bounds (10,20,100,50), start position 30, end point x 80, side 1, segment ends 40 and 60, channel 50. That gives x0 = 2, y0 = 80 and a = 20. The painted lines lie at y = 40, 60, 50 and 20, each running from x = 2 to x = 80. The joins sit at x = 2, one from y 40 to 60 and one from y 50 to 20. With distance 3, the point (50,43) is 3 away from the y = 40 line, so it hits because the test is at or below. The point (50,45) is 5 from both the y = 40 and y = 50 lines and misses. The point (0,55) is 2 from the first join and hits. The point (85,40) lies on the extension of the y = 40 line but 5 past its end at x = 80, so it misses. Today none of these questions can be asked at all, and the painted output for these bounds is unchanged.

I also considered the edge cases. x0 is the smaller of the bounds start and the start position minus 8, and y0 is at least the bounds start, so x0 is always below y0 and no line is reversed or empty along its length. A connector does become a single point when segmentStart equals segmentEnd, or when channelPos equals a. ptSegDist handles that by measuring to the point. A negative distance can never be reached, since ptSegDist is never negative, so it simply never hits. A NaN coordinate makes the comparison false, which also reads as a miss. Both of these seem right for a picking query, and I would rather not add exceptions that painting has never needed.

computeBounds stays as it is. Its results are integer rectangles made by getBounds on a Rectangle2D built from the same coordinates. Recomputing them as a union of line bounds would add an extra floating addition, which could in rare cases move a floor or ceiling and change a repaint area a caller relies on. Leaving it alone keeps every bounds result identical. The header comment is corrected to say the painted lines are the shared derivation and that hit testing uses them too. The class javadoc gains a sentence about the hit test. The comment in the vertical branch spoke of "the draw calls below" swapping x and y, and that is no longer literally true, so it now speaks of the lines below.

The method name paintSegment and its signature stay unchanged, and so do createRenderer and computeBounds. The renderer probably calls paintSegment and computeBounds with the same bounds, and it keeps working without change. segmentLines is private because it is an implementation detail of how painting and picking agree. Only hitSegment is new API, and only callers that choose to use it see any difference.

A test should first pin down that painting is unchanged. With a recording Graphics2D, or by checking the array from segmentLines against the coordinates the old calls used, both orientations and both side values should be covered. For hitSegment, the cases above are good pins: exactly at the tolerance hits, just beyond misses, beyond the end point along a line misses, and near a join hits. The vertical orientation with side 4 against the left-hand edge should be checked too, since that is where the swapped coordinates could most easily go wrong.

Apart from the two classes I already use from java.awt.geom plus Point2D, nothing else changes. The constructor and the fields stay as they are, and CHN_XHR keeps its value.

@@ -1,6 +1,7 @@
 /*
  * A ShiftLine that also carries a channel position and works out both its repaint area and its
- * drawing from the bounds it is given. computeBounds and paintSegment derive the same coordinates.
+ * drawing from the bounds it is given. computeBounds and the painted lines derive the same
+ * coordinates, and hit testing measures against the painted lines.
  * With orientation CHN_XHR the lines run along x at the y positions segmentStart, segmentEnd,
  * channelPos and one edge of the bounds; otherwise they run along y at those x positions. The side
  * value chooses that edge, and each line runs from 8 before the smaller of the bounds start and
@@ -11,6 +12,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.Line2D;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 import app.base.Edge;
@@ -18,7 +20,8 @@
 /**
  * A {@link ShiftLine} that additionally marks a channel position. It paints
  * the segment lines, the channel line and the line at the given bounds,
- * with connectors between them.
+ * with connectors between them. It can also tell whether a point lies near
+ * one of those lines.
  */
 class ShiftSegment extends ShiftLine
 {
@@ -28,6 +31,9 @@
 
     /** Orientation value of a horizontal line. */
     final static byte CHN_XHR = 0;
+
+    /** Number of drawn lines before the connector joins in the line array. */
+    private final static int MAIN_LINES = 4;
 
     //////
     // Fields
@@ -105,7 +111,12 @@
     }
 
 
-    public void paintSegment(Graphics2D g, final Rectangle2D ignoredBounds)
+    /**
+     * Works out the lines that paintSegment draws for the given bounds: the
+     * two segment lines, the channel line and the edge line, followed by the
+     * straight joins of the two connectors at the x0 end.
+     */
+    private Line2D[] segmentLines(final Rectangle2D ignoredBounds)
     {
         // Coordinates.
         double x0, y0, a;
@@ -120,7 +131,7 @@
         }
         else
         {
-            // Here a is the edge x, and x0 and y0 are the extent along y, so the draw calls below
+            // Here a is the edge x, and x0 and y0 are the extent along y, so the lines below
             // swap x and y.
             a = this.getSide() == 4 ?
                 ignoredBounds.getX() :
@@ -129,27 +140,65 @@
             y0 = Math.max(ignoredBounds.getY(), this.getEndPoint().y);
         }
 
+        // The two segment lines, the channel line and the bounds line, then
+        // the joins of the connectors between them.
+        if (this.getOrientation() == CHN_XHR)
+        {
+            // Connectors at the x0 end join the two segment lines, and join the channel line to
+            // the edge line.
+            return new Line2D[] {
+                new Line2D.Double(x0, this.segmentStart, y0, this.segmentStart),
+                new Line2D.Double(x0, this.segmentEnd, y0, this.segmentEnd),
+                new Line2D.Double(x0, this.channelPos, y0, this.channelPos),
+                new Line2D.Double(x0, a, y0, a),
+                new Line2D.Double(x0, this.segmentStart, x0, this.segmentEnd),
+                new Line2D.Double(x0, this.channelPos, x0, a)
+            };
+        }
+        return new Line2D[] {
+            new Line2D.Double(this.segmentStart, x0, this.segmentStart, y0),
+            new Line2D.Double(this.segmentEnd, x0, this.segmentEnd, y0),
+            new Line2D.Double(this.channelPos, x0, this.channelPos, y0),
+            new Line2D.Double(a, x0, a, y0),
+            new Line2D.Double(this.segmentStart, x0, this.segmentEnd, x0),
+            new Line2D.Double(this.channelPos, x0, a, x0)
+        };
+    }
+
+    public void paintSegment(Graphics2D g, final Rectangle2D ignoredBounds)
+    {
+        Line2D[] lines = this.segmentLines(ignoredBounds);
+
         // Draw the two segment lines, the channel line and the bounds
         // line, then the connectors between them.
-        if (this.getOrientation() == CHN_XHR)
-        {
-            g.draw(new Line2D.Double(x0, this.segmentStart, y0, this.segmentStart));
-            g.draw(new Line2D.Double(x0, this.segmentEnd, y0, this.segmentEnd));
-            g.draw(new Line2D.Double(x0, this.channelPos, y0, this.channelPos));
-            g.draw(new Line2D.Double(x0, a, y0, a));
-            // Connectors at the x0 end join the two segment lines, and join the channel line to
-            // the edge line.
-            PaintUtil.drawConnector(g, x0, this.segmentStart, x0, this.segmentEnd);
-            PaintUtil.drawConnector(g, x0, this.channelPos, x0, a);
-        }
-        else
-        {
-            g.draw(new Line2D.Double(this.segmentStart, x0, this.segmentStart, y0));
-            g.draw(new Line2D.Double(this.segmentEnd, x0, this.segmentEnd, y0));
-            g.draw(new Line2D.Double(this.channelPos, x0, this.channelPos, y0));
-            g.draw(new Line2D.Double(a, x0, a, y0));
-            PaintUtil.drawConnector(g, this.segmentStart, x0, this.segmentEnd, x0);
-            PaintUtil.drawConnector(g, this.channelPos, x0, a, x0);
-        }
+        for (int i = 0; i < MAIN_LINES; i++)
+        {
+            g.draw(lines[i]);
+        }
+        for (int i = MAIN_LINES; i < lines.length; i++)
+        {
+            Line2D join = lines[i];
+
+            PaintUtil.drawConnector(g, join.getX1(), join.getY1(), join.getX2(), join.getY2());
+        }
+    }
+
+    /**
+     * Tells whether a point lies within the given distance of any line that
+     * paintSegment draws for the same bounds. A connector counts by the
+     * straight join between its two end points. A negative distance never hits.
+     */
+    public boolean hitSegment(final Rectangle2D bounds, Point2D p, double distance)
+    {
+        Line2D[] lines = this.segmentLines(bounds);
+
+        for (int i = 0; i < lines.length; i++)
+        {
+            if (lines[i].ptSegDist(p) <= distance)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 }
